A zone's bounds can only be changed by giving both corners again, so growing a region by a few blocks, pulling one face in, or moving it sideways means working out six coordinates by hand. There is also no way to ask whether two zones overlap, whether one lies entirely inside another (which parent/child setups need), or how many blocks they share. Zones should support in-place resizing and moving that never leaves inverted or wrapped bounds. They should also answer these spatial questions against other zones. The size figures should stay correct for very wide zones.

Today a Zone holds six inclusive int bounds and can change them only through setBounds. setBounds takes two corners and sorts each axis with Math.min and Math.max. Beyond that it only answers point questions: contains for a block and containsColumn for an XZ column. It also reports sizes through surface, volume and chunks. Any caller that wants to grow a zone eastward by ten blocks has to read all six bounds, add ten to the right one and pass both corners back. Nothing checks the result. The class also has no way to relate one zone to another. A command that warns about overlapping regions, or that checks that a child sits inside the zone named by its parent, would have to reach into the six getters and write the box test itself.

I want the cuboid to manage its own geometry. The first part is resizing. I want one general operation that moves each of the six faces by its own amount. A positive amount pushes a face outward and a negative one pulls it in. A uniform grow and a translation sit beside it. The general form covers "expand up by 20" and "contract the west side by 3" alike without an enum of directions. That keeps the file free of new dependencies, since plain ints say everything needed.

The real design question is what happens when a resize goes wrong. setBounds can always normalise because it receives two independent corners. A face move is different. Pulling the min side past the max side must not quietly swap them, because the caller asked to shrink, not to flip the zone inside out. So each new min and max is computed in long, and the operation is all-or-nothing. If any axis would end up with min above max, or any bound would leave the int range, no field is touched and the method returns false. Otherwise all six fields are written and it returns true. Throwing from Math.addExact would also catch overflow, but a boolean is friendlier for command code, which only needs to tell the player that the resize did not fit. It also handles the inversion case the same way.

Consider a zone from 0..9 on X, 0..4 on Y and 0..9 on Z. Moving the high X face by 5 gives maxX 14 and returns true. A uniform grow of -4 works out X as 4..5, which is fine, but Y as 4..0, which is inverted. So the whole call returns false and the zone keeps 0..9, 0..4, 0..9. That X axis keeps its size even though X alone would have been valid. This is the point of all-or-nothing: a half-applied shrink would leave a zone the caller never asked for.

Translation follows the same rule. A zone whose maxX is Integer.MAX_VALUE minus 5, shifted by 10 on X, would need 2147483652. That is above Integer.MAX_VALUE, so the shift is refused and the bounds stay put. In int arithmetic it would have wrapped to a hugely negative maxX, and the zone would have silently lost every block. A small private range check keeps these tests readable across the six values.

Resizing makes very wide zones easy to reach, and that exposes a weakness in surface. It casts to long before the multiply, as its comment says, but each span (maxX - minX + 1) is still computed in int. For minX = -2,000,000,000 and maxX = 2,000,000,000 the int subtraction wraps to -294,967,296, and after the + 1 the span becomes -294,967,295. That makes a negative surface. With the first operand widened to long the span is 4,000,000,001, as it should be. volume has the same issue in its Y span, so that gets the same widening. I am updating the comment in surface so it no longer suggests the int-range risk is only in the multiply. The 10 × 5 = 50 example still holds and stays.

For spatial relations I am adding an overlap test in two forms. One takes a raw pair of corners, given in any order the way the constructor accepts them. A command can then check a proposed selection against existing zones before it builds a Zone. That form deliberately ignores dimension, because a bare box carries none. The second form takes another Zone. It requires equal dimensions and then delegates to the box test with the other zone's bounds. The box form normalises its corners with Math.min and Math.max, so this also tolerates a zone whose stored bounds are unusual.

Enclosure is the second relation. Every face of the other zone must lie on or inside this zone's faces, in the same dimension. The comparisons are inclusive, so a zone encloses itself and a child that shares a face with its parent still counts as inside. That matches the inclusive-bounds convention of contains.

For dimension equality I use Objects.equals rather than dimension.equals. The public constructor takes the dimension string as given and does not check it for null, so a Zone built by code with a null dimension should not throw from a geometry query. This needs a java.util.Objects import next to the other java.util imports.

The third relation is how much two zones share. I am splitting it the same way the class already splits surface from volume. The overlap surface is the shared XZ footprint, which goes with containsColumn for column-based checks. The overlap volume is that footprint times the shared Y span. Each shared span is min of the maxes minus max of the mins plus one, computed in long. A non-positive span means no overlap, so the result is 0 rather than a negative product. Different dimensions also give 0. Take A at 0..9, 0..4, 0..9 and B at 5..14, 2..6, 5..14 in the same dimension. The X span is min(9,14) - max(0,5) + 1 = 5, Z is also 5 and Y is min(4,6) - max(0,2) + 1 = 3. That gives a footprint of 25 and a shared volume of 75. Put B in another dimension and both return 0. Move B to start at X 10 and the X span is 0, so both return 0 even though Y and Z still overlap.

None of this touches serialisation. toNbt and fromNbt keep writing and reading the same six int keys, so saved zones load unchanged. A resized zone is saved like any other. Nothing that existing callers use changes behaviour, except that surface and volume now give correct positive values for extreme spans where they used to wrap. The command code that prints member counts, the sync code that sends chunks and height, and the managers that call contains and dimension all keep working as before.

I am also extending the class Javadoc so a reader knows bounds can be changed in place and compared against other zones. This matters because resize and shift mutate the zone directly, like the other setters, and do not return a copy.

Tests should pin down several things. The all-or-nothing rule, with an inverted Y axis rejecting a resize whose X part was valid, and all six bounds checked as unchanged afterwards. A shift that would cross Integer.MAX_VALUE, rejected and unchanged. Touching zones, where B's minX equals A's maxX, intersect and share exactly one column layer. A zone encloses itself. Overlap is symmetric in both surface and volume. Zones in different dimensions never intersect. And surface for the ±2,000,000,000 X range is 4,000,000,001 times the Z span.

@@ -8,6 +8,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -20,6 +21,8 @@
 /**
  * A named, axis-aligned cuboid in a single dimension, carrying per-zone flag overrides
  * ({@code null} = inherit from the dimension map, then the flag default) and a member allow-list.
+ * Bounds can be grown, shrunk or moved in place, and a zone can be tested against other zones for
+ * overlap and enclosure.
  */
 public final class Zone {
 
@@ -73,6 +76,68 @@
         this.maxZ = Math.max(z1, z2);
     }
 
+    /**
+     * Move each face of the cuboid outward by the given number of blocks; a negative amount pulls
+     * that face inward. The change is all-or-nothing: if any axis would end up inverted (min above
+     * max) or any bound would leave the int range, the bounds stay as they were and {@code false}
+     * is returned.
+     */
+    public boolean expand(int lowX, int lowY, int lowZ, int highX, int highY, int highZ) {
+        long nMinX = (long) minX - lowX;
+        long nMinY = (long) minY - lowY;
+        long nMinZ = (long) minZ - lowZ;
+        long nMaxX = (long) maxX + highX;
+        long nMaxY = (long) maxY + highY;
+        long nMaxZ = (long) maxZ + highZ;
+        if (nMinX > nMaxX || nMinY > nMaxY || nMinZ > nMaxZ) {
+            return false;
+        }
+        if (!fitsInt(nMinX) || !fitsInt(nMinY) || !fitsInt(nMinZ)
+                || !fitsInt(nMaxX) || !fitsInt(nMaxY) || !fitsInt(nMaxZ)) {
+            return false;
+        }
+        this.minX = (int) nMinX;
+        this.minY = (int) nMinY;
+        this.minZ = (int) nMinZ;
+        this.maxX = (int) nMaxX;
+        this.maxY = (int) nMaxY;
+        this.maxZ = (int) nMaxZ;
+        return true;
+    }
+
+    /** Grow every face by the same amount (negative shrinks), with the same all-or-nothing rule. */
+    public boolean grow(int amount) {
+        return expand(amount, amount, amount, amount, amount, amount);
+    }
+
+    /**
+     * Translate the zone by the given offset without changing its size. If any bound would leave
+     * the int range, nothing moves and {@code false} is returned.
+     */
+    public boolean shift(int dx, int dy, int dz) {
+        long nMinX = (long) minX + dx;
+        long nMinY = (long) minY + dy;
+        long nMinZ = (long) minZ + dz;
+        long nMaxX = (long) maxX + dx;
+        long nMaxY = (long) maxY + dy;
+        long nMaxZ = (long) maxZ + dz;
+        if (!fitsInt(nMinX) || !fitsInt(nMinY) || !fitsInt(nMinZ)
+                || !fitsInt(nMaxX) || !fitsInt(nMaxY) || !fitsInt(nMaxZ)) {
+            return false;
+        }
+        this.minX = (int) nMinX;
+        this.minY = (int) nMinY;
+        this.minZ = (int) nMinZ;
+        this.maxX = (int) nMaxX;
+        this.maxY = (int) nMaxY;
+        this.maxZ = (int) nMaxZ;
+        return true;
+    }
+
+    private static boolean fitsInt(long v) {
+        return v >= Integer.MIN_VALUE && v <= Integer.MAX_VALUE;
+    }
+
     public boolean contains(int x, int y, int z) {
         return x >= minX && x <= maxX && y >= minY && y <= maxY && z >= minZ && z <= maxZ;
     }
@@ -86,14 +151,41 @@
         return x >= minX && x <= maxX && z >= minZ && z <= maxZ;
     }
 
+    /**
+     * Whether the cuboid spanned by two corners (given in any order) shares at least one block with
+     * this zone. The dimension is not checked; use {@link #intersects(Zone)} for that.
+     */
+    public boolean intersects(int x1, int y1, int z1, int x2, int y2, int z2) {
+        return Math.min(x1, x2) <= maxX && Math.max(x1, x2) >= minX
+                && Math.min(y1, y2) <= maxY && Math.max(y1, y2) >= minY
+                && Math.min(z1, z2) <= maxZ && Math.max(z1, z2) >= minZ;
+    }
+
+    /** Whether this zone and {@code other} are in the same dimension and share at least one block. */
+    public boolean intersects(Zone other) {
+        return Objects.equals(dimension, other.dimension)
+                && intersects(other.minX, other.minY, other.minZ, other.maxX, other.maxY, other.maxZ);
+    }
+
+    /**
+     * Whether every block of {@code other} lies inside this zone, in the same dimension. Bounds are
+     * inclusive, so a zone encloses itself and a child sharing a face with it still counts.
+     */
+    public boolean encloses(Zone other) {
+        return Objects.equals(dimension, other.dimension)
+                && other.minX >= minX && other.maxX <= maxX
+                && other.minY >= minY && other.maxY <= maxY
+                && other.minZ >= minZ && other.maxZ <= maxZ;
+    }
+
     public long surface() {
-        // The cast to long happens before the multiply, so a wide footprint does not overflow int.
-        // For example, x 0..9 and z 0..4 gives 10 × 5 = 50 columns.
-        return (long) (maxX - minX + 1) * (maxZ - minZ + 1);
+        // Each span and the multiply are computed in long, so neither a very wide axis nor a wide
+        // footprint overflows int. For example, x 0..9 and z 0..4 gives 10 × 5 = 50 columns.
+        return ((long) maxX - minX + 1) * ((long) maxZ - minZ + 1);
     }
 
     public long volume() {
-        return surface() * (maxY - minY + 1);
+        return surface() * ((long) maxY - minY + 1);
     }
 
     public int height() {
@@ -107,6 +199,26 @@
         long cx = (maxX >> 4) - (minX >> 4) + 1;
         long cz = (maxZ >> 4) - (minZ >> 4) + 1;
         return cx * cz;
+    }
+
+    /**
+     * Number of XZ columns covered by both this zone and {@code other}, regardless of height.
+     * Zones in different dimensions or with disjoint footprints share 0 columns.
+     */
+    public long overlapSurface(Zone other) {
+        if (!Objects.equals(dimension, other.dimension)) {
+            return 0L;
+        }
+        long sx = (long) Math.min(maxX, other.maxX) - Math.max(minX, other.minX) + 1;
+        long sz = (long) Math.min(maxZ, other.maxZ) - Math.max(minZ, other.minZ) + 1;
+        return sx > 0 && sz > 0 ? sx * sz : 0L;
+    }
+
+    /** Number of blocks inside both this zone and {@code other}; 0 when they do not intersect. */
+    public long overlapVolume(Zone other) {
+        long footprint = overlapSurface(other);
+        long sy = (long) Math.min(maxY, other.maxY) - Math.max(minY, other.minY) + 1;
+        return footprint > 0 && sy > 0 ? footprint * sy : 0L;
     }
 
     public String name() {
